The arrival ("到站") reminder is stored as three separate values: car number, line and pickup stop. Today each can only be written or read on its own, and each write is a separate apply. Setting up a reminder takes three independent writes, so a reader can catch a mix of new and old values. There is also no way to cancel a reminder or to ask whether a complete one is stored. I want the reminder handled as one unit: save all three together, check whether a full reminder exists, and cancel it without touching the user's other stored values.

This class wraps a single private SharedPreferences file. The three stop-reminder values sit under YOU_REMIND_CARNO, YOU_REMIND_ROADNO and YOU_REMIND_ROADNAME. Each has its own setter, setCarNos, setRoadNo and setRoadNames, and each setter opens its own editor, puts one string and calls apply. Each getter returns "" when its key is missing. The comment in getCarNos already says that the three are separate keys, each written and read on its own. That describes the gap well: the class treats three pieces of one reminder as unrelated values.

Three things follow from that shape. First, a caller that sets up a reminder makes three separate applies. Between them, the in-memory map holds the new car number next to the old line and stop. Any other thread reading through the getters at that moment, or a change listener that fires after the first apply, sees a reminder that never existed. Second, nothing cancels a reminder. A caller has to call all three setters with "" and hope the three stay in step. Third, nothing answers "is a reminder stored?". A caller would probably test getCarNos alone, and a half-written reminder would then pass as a real one.

romveUserInfo's comment notes that the three reminder keys survive logout. I am not changing that. Logout behaviour is a separate decision, and the callers that run romveUserInfo, the logout and password-change screens, get exactly what they get today. What is missing is a way to drop the reminder when that is what someone wants, and that belongs next to the reminder accessors.

I will add three members. saveStopReminder(carNos, roadNo, roadNames) puts all three strings in one editor and calls apply once. hasStopReminder() returns true only when all three getters return a non-empty string. clearStopReminder() removes the three keys in one editor and one apply. All three use the same CarpoolCommon.youRemindInfo constants the single setters use, so nothing about the stored format changes. The key names, the file name and the value types are the same, and reminders saved before this change are read back unchanged.

I also considered just documenting that callers should invoke the three setters in a row. That fixes neither the in-between state nor cancellation. Another option is to change the existing setters, but setCarNos, setRoadNo and setRoadNames are public and may be used individually elsewhere. Their behaviour stays exactly as it is, and the grouped methods sit beside them. A third option is to pack the three values into one key, for example as a joined string. That would change the stored format and orphan reminders already on devices, so I am not doing that.

One editor with several put calls and a single apply is how SharedPreferences makes a group of changes visible together. The editor collects the changes, and apply swaps them into the in-memory map in one step before the background disk write. So after saveStopReminder returns, getCarNos, getRoadNo and getRoadNames all see the new values, and no reader can observe only one of them changed by this call. The same holds for clearStopReminder with remove.

For hasStopReminder I need to decide what "a reminder exists" means. A reminder without a car number, a line or a stop cannot be acted on, so I require all three to be non-empty. Because every getter falls back to "" for a missing key, calling isEmpty() on the result is safe. The one risk would be a stored null, but on Android putString with a null value removes the key, so the getter returns its "" default again. A caller who passes null into saveStopReminder therefore gets that key removed, and hasStopReminder returns false. That is the right answer.

Two examples. Suppose a caller today calls setCarNos("A123") and then stops, perhaps because the line is not known yet. getCarNos returns "A123", getRoadNo and getRoadNames return "", and a check that looks only at the car number treats this as a reminder. With the new method, hasStopReminder returns false for that state, because getRoadNo().isEmpty() is true. Now take saveStopReminder("A123", "3", "North Gate"). The three getters return "A123", "3" and "North Gate" at once, and hasStopReminder returns true. After clearStopReminder, all three getters return "" and hasStopReminder returns false. getUserPhone, getWxPayStatus and the other values are untouched, because only the three reminder keys are named in the remove calls.

Some comments need updating so they do not become false. The file header says each setter writes one key and commits with apply. That is no longer true for the whole class, so I am rewording it to say that single-value setters write one key and that the reminder can also be saved, checked and cleared as a group in one apply. The comment in getCarNos says each value is written and read on its own. I am keeping the point that they are three keys and adding that saveStopReminder writes them together. romveUserInfo's comment lists the reminder keys among those that remain. That stays true, and I am adding a short note that clearStopReminder is the way to drop them.

Every line that uses this class today keeps compiling and behaving the same. saveSchoolUserType(0), getUserPhone(), setIsGuidePages(true), setCivilServant("1"), setRecommendStatus, the WeChat pay status calls, getGpsTime and romveUserInfo are all untouched, and no existing signature or default changes. The new methods are additions only, and the singleton, the file name and the key constants are left alone.

A test should cover these cases. After saveStopReminder with three non-empty values, each getter returns its value and hasStopReminder is true. After setCarNos alone on an empty file, hasStopReminder is false. Passing null for one argument of saveStopReminder leaves that getter returning "" and hasStopReminder false. After clearStopReminder, all three getters return "" and hasStopReminder is false, while a previously saved phone number and WeChat pay status are still returned unchanged. Finally, romveUserInfo still leaves a saved reminder in place, so hasStopReminder stays true across it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's user, payment and stop-reminder values in one private
  * SharedPreferences file. A lazily made, synchronized singleton wraps the file, opened with the
- * application context. Each setter writes one key and commits with apply, and each getter returns
- * a fixed default when the key is missing. romveUserInfo removes only part of the stored keys.
+ * application context. Each single-value setter writes one key and commits with apply, and each
+ * getter returns a fixed default when the key is missing. The stop reminder (car number, line and
+ * pickup stop) can also be saved, checked and cleared as one group of three keys in a single
+ * apply. romveUserInfo removes only part of the stored keys.
  */
 package com.raltalix.cct.taxi.utils;
 
@@ -76,7 +78,7 @@
     public void romveUserInfo() {
         // Only these four keys go; the guide flag, user type, civil-servant value, recommender id,
         // WeChat pay status and the three reminder keys remain. This class never writes the
-        // nickname or sex keys.
+        // nickname or sex keys. clearStopReminder is the way to drop the reminder keys.
         preferences.edit()
                 .remove(CarpoolCommon.userInfo.USER_PHONE)
                 .remove(CarpoolCommon.userInfo.USER_NICKNAM)
@@ -130,8 +132,8 @@
     }
 
     public String getCarNos() {
-        // Car number, line and pickup stop are three separate keys, so each is written and read on
-        // its own.
+        // Car number, line and pickup stop are three separate keys. The single setters each apply
+        // on their own; saveStopReminder writes all three in one edit so they change together.
         return preferences.getString(CarpoolCommon.youRemindInfo.YOU_REMIND_CARNO, "");
     }
 
@@ -152,4 +154,36 @@
     public String getRoadNames() {
         return preferences.getString(CarpoolCommon.youRemindInfo.YOU_REMIND_ROADNAME, "");
     }
+
+    /** 到站提醒：一次写入车号、线路和上车点 */
+    public void saveStopReminder(String carNos, String roadNo, String roadNames) {
+        // One editor and one apply, so no reader sees the new car number next to the old line or
+        // stop, as can happen between the three single setters. A null value removes its key, so
+        // the matching getter returns "" again.
+        preferences.edit()
+                .putString(CarpoolCommon.youRemindInfo.YOU_REMIND_CARNO, carNos)
+                .putString(CarpoolCommon.youRemindInfo.YOU_REMIND_ROADNO, roadNo)
+                .putString(CarpoolCommon.youRemindInfo.YOU_REMIND_ROADNAME, roadNames)
+                .apply();
+    }
+
+    /** 是否存有完整的到站提醒 */
+    public boolean hasStopReminder() {
+        // True only when car number, line and pickup stop are all non-empty. The getters return
+        // "" for a missing key, so a partly written reminder counts as none.
+        return !getCarNos().isEmpty()
+                && !getRoadNo().isEmpty()
+                && !getRoadNames().isEmpty();
+    }
+
+    /** 取消到站提醒 */
+    public void clearStopReminder() {
+        // Removes the three reminder keys in one apply; afterwards each getter returns "" and
+        // hasStopReminder returns false. No other stored value is touched.
+        preferences.edit()
+                .remove(CarpoolCommon.youRemindInfo.YOU_REMIND_CARNO)
+                .remove(CarpoolCommon.youRemindInfo.YOU_REMIND_ROADNO)
+                .remove(CarpoolCommon.youRemindInfo.YOU_REMIND_ROADNAME)
+                .apply();
+    }
 }
